The verification-code screen decides between its three flows (password recovery, registration by code, binding a phone to a third-party login) by comparing the title text in two separate places. The bind title is a bare literal written out twice. The registration and bind flows also each carry their own copy of the same post-login work: the user-type rule, the login account, the child query, the child-data insert-or-clear and the jump to the main screen.

I want the flow decided in one place and the shared login work done by one path, so the two flows cannot drift apart. Everything each flow does today must stay exactly the same.

Today the screen picks its flow from the title extra twice. `initEventAndData` compares `title` with the find title, the register title and the literal "家长您好，请绑定手机号", and sets `phoneFlag`, `voiceFlag` and the delegate state for each. `next` then runs the same three equality checks again on the same field. The register and find titles have public constants, but the bind title is a raw string repeated in both places. A typo in either copy would quietly break the bind flow: in `initEventAndData` the flags would stay at 0, and in `next` nothing would match and it would simply do nothing.

The larger issue is duplication between the bind branch inside `next` and `codeLogin`. Each one does the same things after its API call. It calls `userPreference.setUserid` and applies the rule that user type "1" or "3" stores type "1", sets `Global.loginType` to 1 and stores the phone. It stores the login account and writes token, uid and auto-login into `publicPreference`. It assigns the inherited `uid` and `token`, builds a JSON with `userId` and `userType` "1", and calls `queryChildByParent` unwrapped by `HandleFuc`. Then it switches to io, inserts the children or clears child data for `uid`, comes back to the main thread and opens `MainActivity` with `type_parent_register` set to true. Finally it kills `LoginActivity` and finishes.

The copies are nearly identical but not quite. `codeLogin` alone calls `publicPreference.storeLoginType(1)`. The bind flow alone honours `isNeedGotoMain` and falls back to `getUserInfo`. The map steps return different strings, "next" and "", and both values are ignored downstream. Those real differences are buried among identical lines, which makes it hard to tell intent from accident. Any fix to the shared part has to be made twice.

I want to resolve the flow once. I'll add a public constant for the bind title next to the other two title constants, because callers that build the intent probably pass these strings and may want to use it. I'll also add a private int `flow` with four private values: none, find, register and bind. A small static `resolveFlow(title)` maps the title to one of them, with null or anything unknown mapping to none. `initEventAndData` stores the result and switches on it for the flags and delegate calls. `next` switches on the same field.

I prefer this to keeping the equality chains and only swapping in the new constant. The chains would still exist twice and could still diverge. An enum would also work, but the file uses plain ints and strings everywhere and an enum brings nothing these few cases need.

For the post-login work, I can't fold both flows into one reactive chain. `codeLogin` unwraps its result through a `ThreadHandlerFunc<VerifyOrThirdLoginResult, ...>`. The bind call is flat-mapped directly with a lambda, and I'd rather not assume its element type is the same class. So the flow-specific first step stays in each flow, and everything that reads or writes the same data moves into shared helpers.

`storeParentAccount(userType, phone)` holds the "1"/"3" rule and the login-account write. The user type is compared against "1" and "3" as strings, so it is probably a `String` in both result types. `queryChildrenOfParent()` builds the child query from `uid` and returns `Publisher<List<ChildInfo>>`. That is exactly the declared return type `codeLogin`'s flat map already uses, so `HandleFuc<>` infers the same way it does now. `saveChildData(List<ChildInfo>)` does the insert-or-clear and returns "". Both chains can use it as a method reference in `map`. `enterMainAfterLogin()` opens `MainActivity` with the register flag, kills `LoginActivity` and finishes.

The token, uid and auto-login writes and the `uid`/`token` assignments stay inline in each flow. Keeping them inline avoids guessing the declared type of `userId` in the bind result. It also keeps `storeLoginType(1)` visibly in its place between the account write and the token write in `codeLogin` only.

Ordering has to survive exactly. In both flows the sequence becomes: `setUserid`; the type rule and login-account write, now inside `storeParentAccount`; then, in `codeLogin` only, `storeLoginType`; then token, uid and auto-login; then the `uid`/`token` fields; then the child query. `queryChildrenOfParent` reads `uid` when it is called, and it is only called after `uid` is assigned, so the request still goes out for the new account. The io and main-thread switches stay where they are in both chains.

The bind branch moves out of `next` into its own `bindPhone(bundle)`. It keeps the loading dialog, the `thirdId`/`phone`/`captcha` request, the `isNeedGotoMain` choice between `enterMainAfterLogin` and `getUserInfo`, and its empty `ThrowableConsumer`. `next` still merges the intent extras into the event bundle before branching, so `ResetPwdActivity` and both login flows see the same merged bundle as now.

Edge cases. If the title extra is missing, `title` is null, `resolveFlow` gives none, the flags keep their default 0, and `next` falls to the default branch and does nothing, as now. If `next` somehow ran before `initEventAndData`, `flow` would still be none and `title` would still be "", which also matches nothing today. Because `flow` is fixed at creation, a `title` key inside the merged bundle never changes the flow. Today it didn't either, since `next` compared the field and not the bundle. The map result changes from "next" to "" in the bind chain, but that subscriber ignores its argument.

Two examples. With title "家长注册", today both chains land in the register branch: flags become 1, `setButtonText(false)` runs, and NEXT calls `codeLogin`. Afterwards `flow` is register, the switch sets the same flags and makes the same call, and NEXT still reaches `codeLogin`. With a bind login returning `userType` "3" and phone 13800000000 typed on screen, today the inline block stores type "1", sets `Global.loginType` to 1, stores that phone and the login account, and does not call `storeLoginType`. Afterwards `storeParentAccount("3", "13800000000")` does the same writes in the same order, and the bind chain still has no `storeLoginType` call.

The comments need mending. The Javadoc on the title constants says they are compared in `initEventAndData` and `next`, which will no longer be true. The note about a missing title should refer to the resolved flow. The class header should say the flow is picked once. The old per-flow comments on the type rule and the insert-or-clear rule move onto the helpers, so their content is kept.

A test should pin `resolveFlow` for each of the three titles, for null and for an unrelated string. For each flow it should check the `phoneFlag`/`voiceFlag` values of 0, 1 and 3. It should verify that `storeLoginType(1)` happens only on the registration path. For both login paths it should verify that an empty or null child list leads to `clearChildData` for the new uid, and that a non-empty one leads to `insertChildData`. It should also check that the bind path with `extra_is_goto_main` false calls `getUserInfo` and never opens `MainActivity`.

@@ -1,5 +1,5 @@
 /*
- * Runs the parent app's verification-code screen for three flows, chosen by the title extra:
+ * Runs the parent app's verification-code screen for three flows, picked once by the title:
  * password recovery, registration by code login, and binding a phone number to a WeChat or QQ
  * login. The view delegate reports user actions through onInteractive, which dispatches to
  * getPhoneCode, voice, next or the experience shortcut. next forwards to ResetPwdActivity, or
@@ -93,11 +93,13 @@
     public static final String BUNDLE_DATA_CHILD_ACCOUNT_HAS = "1";// 已经有孩子
     public static final String BUNDLE_DATA_CHILD_ACCOUNT_NO = "0";// 没有孩子
     /**
-     * Titles compared with equals in initEventAndData and next to pick the flow; any other title
-     * leaves both flags at their default 0 and makes next do nothing.
+     * Titles that select the flow. initEventAndData compares the title extra with them once and
+     * keeps the result in flow; any other title leaves both flags at their default 0 and makes
+     * next do nothing.
      */
     public static final String BUNDLE_DATA_TITLE_NAME_FIND = "找回密码";
     public static final String BUNDLE_DATA_TITLE_NAME_REGISTER = "家长注册";
+    public static final String BUNDLE_DATA_TITLE_NAME_BIND = "家长您好，请绑定手机号";
     public static final String EXPERIENCE = "GetVerificationCodeActivity.EXPERIENCE";
 
     private String childAccountState = ""; // 有无孩子
@@ -127,6 +129,16 @@
      */
     private boolean isNeedGotoMain = true;
 
+    /**
+     * Flow picked from the title extra in initEventAndData; FLOW_NONE for a missing or unknown
+     * title, in which case next does nothing.
+     */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_FIND = 1;
+    private static final int FLOW_REGISTER = 2;
+    private static final int FLOW_BIND = 3;
+    private int flow = FLOW_NONE;
+
     @Override
     protected void injectActivity() {
         getActivityComponent().inject(this);
@@ -134,28 +146,35 @@
 
     @Override
     protected void initEventAndData() {
-        // A missing title extra yields null, which matches none of the title branches below.
+        // A missing title extra yields null, which resolveFlow maps to FLOW_NONE.
         title = getIntent().getStringExtra("GetVerificationCodeActivity_BUNDLE_DATA_TITLE");
         isNeedGotoMain = getIntent().getBooleanExtra("extra_is_goto_main", true);
         childAccountState = getIntent().getStringExtra(BUNDLE_ACTION_CHILD_ACCOUNT);
 
         viewDelegate.setTitleContent(title);
 
-        if (BUNDLE_DATA_TITLE_NAME_FIND.equals(title)) {
-            phoneFlag = 0;
-            voiceFlag = 0;
-            viewDelegate.setButtonText(true);
-        } else if (BUNDLE_DATA_TITLE_NAME_REGISTER.equals(title)) {
-            phoneFlag = 1;
-            voiceFlag = 1;
-            viewDelegate.setButtonText(false);
-        } else if ("家长您好，请绑定手机号".equals(title)) {
-            phoneFlag = 3;
-            voiceFlag = 3;
-            viewDelegate.setButtonText(false);
-            // Only the bind-phone flow shows the experience entry, which raises the EXPERIENCE
-            // event.
-            viewDelegate.setExperienceVisiable();
+        flow = resolveFlow(title);
+        switch (flow) {
+            case FLOW_FIND:
+                phoneFlag = 0;
+                voiceFlag = 0;
+                viewDelegate.setButtonText(true);
+                break;
+            case FLOW_REGISTER:
+                phoneFlag = 1;
+                voiceFlag = 1;
+                viewDelegate.setButtonText(false);
+                break;
+            case FLOW_BIND:
+                phoneFlag = 3;
+                voiceFlag = 3;
+                viewDelegate.setButtonText(false);
+                // Only the bind-phone flow shows the experience entry, which raises the
+                // EXPERIENCE event.
+                viewDelegate.setExperienceVisiable();
+                break;
+            default:
+                break;
         }
         //动态注册短信监听
         rxPermissions
@@ -176,6 +195,21 @@
                     }});
     }
 
+    /**
+     * Maps the title extra to a flow; null or any title other than the three title constants
+     * gives FLOW_NONE.
+     */
+    private static int resolveFlow(String title) {
+        if (BUNDLE_DATA_TITLE_NAME_FIND.equals(title)) {
+            return FLOW_FIND;
+        } else if (BUNDLE_DATA_TITLE_NAME_REGISTER.equals(title)) {
+            return FLOW_REGISTER;
+        } else if (BUNDLE_DATA_TITLE_NAME_BIND.equals(title)) {
+            return FLOW_BIND;
+        }
+        return FLOW_NONE;
+    }
+
     @Override
     public void onInteractive(String id, Bundle bundle) {
         if (YUYIN_YANZHENG.equals(id)) {
@@ -244,81 +278,66 @@
     private void next(Bundle bundle) {
         // Bundle.putAll overwrites keys already present, so intent extras such as thirdid or the
         // title override same-named event keys, and the merged bundle is what ResetPwdActivity
-        // receives.
+        // receives. The flow itself was fixed in initEventAndData and does not change here.
         Bundle extras = getIntent().getExtras();
         bundle.putAll(extras);
-        if (BUNDLE_DATA_TITLE_NAME_FIND.equals(title)) {
-            openActivity(ResetPwdActivity.class, bundle);
-        } else if (BUNDLE_DATA_TITLE_NAME_REGISTER.equals(title)) {
-            codeLogin(bundle);
-        } else if ("家长您好，请绑定手机号".equals(title)) {
-
-            //第三方微信qq登录 绑定手机号
-            DialogManager.getInstance().createLoadingDialog(this, getString(com.daltaria.xiaoxin.R.string.common_onloading)).show();
-            // Bind request built from the thirdid intent extra plus the phone and code typed on
-            // this screen.
-            JSONObject info = new JSONObject();
-            String thirdid = getIntent().getStringExtra("thirdid");
-            info.put("thirdId", thirdid);
-            info.put("phone", bundle.getString(EXTRA_PHONE));
-            info.put("captcha", bundle.getString(EXTRA_CODE));
-            ParentApiService.Login.bindPhoneForUser(this, info.toJSONString()).compose(RxUtils.rxThreadHelper())
-                    .flatMap(loginResult -> {
-                        userPreference.setUserid(getApplicationContext(), loginResult.userId);
-                        // User types "1" and "3" are both stored as "1" and set Global.loginType
-                        // to 1; other types still store the account, token and uid but leave the
-                        // type and phone untouched.
-                        if ("1".equals(loginResult.userType) || "3".equals(loginResult.userType)) {
-                            userPreference.storeUserType("1");
-                            Global.loginType = 1;
-                            userPreference.storePhoneNo(bundle.getString(EXTRA_PHONE));
-                        }
-                        userPreference.storeLoginAccount(bundle.getString(EXTRA_PHONE));
-                        publicPreference.storeToken(loginResult.token);
-                        publicPreference.storeUid(loginResult.userId);
-                        publicPreference.storeAutoLogin(1);
-                        // uid and token are assigned before the child query so that request, the
-                        // child data writes and resetAllActivityUidToken all use the new account.
-                        uid = loginResult.userId;
-                        token = loginResult.token;
-                        JSONObject json = new JSONObject();
-                        json.put("userId", uid);
-                        json.put("userType", "1");
-                        return ParentApiService.Child.queryChildByParent(GetVerificationCodeActivity.this, json.toString())
-                                .map(new HandleFuc<>());
-                    }).observeOn(Schedulers.io())
-                    .map(childInfos -> {
-                        // A null or empty child list clears stored child data for this uid, so an
-                        // earlier account's children are not kept.
-                        if (childInfos != null && !childInfos.isEmpty()) {
-                            LoginActivity.insertChildData(childInfos, userPreference, uid, daoSession);
-                        } else {
-                            LoginActivity.clearChildData(userPreference, daoSession, uid);
-                        }
-                        // The returned string is only a signal to the subscriber; its value is
-                        // ignored.
-                        return "next";
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (isNeedGotoMain) {
-                            Bundle mainBundle = new Bundle();
-                            mainBundle.putBoolean("type_parent_register", true);
-                            openActivity(MainActivity.class, mainBundle);
-                            // LoginActivity is killed so that back from MainActivity cannot return
-                            // to the login screen.
-                            AppManager.getInstance().killActivity(LoginActivity.class);
-                            finish();
-                        } else {
-                            // 获取用户信息
-                            getUserInfo();
-                        }
-                    }, new ThrowableConsumer() {
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-                    });
-        }
+        switch (flow) {
+            case FLOW_FIND:
+                openActivity(ResetPwdActivity.class, bundle);
+                break;
+            case FLOW_REGISTER:
+                codeLogin(bundle);
+                break;
+            case FLOW_BIND:
+                bindPhone(bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 第三方微信qq登录 绑定手机号. Binds the typed phone to the third-party account in the thirdid
+     * extra, stores the new session, then opens MainActivity or, when isNeedGotoMain is false,
+     * refreshes the user info in place.
+     */
+    private void bindPhone(Bundle bundle) {
+        DialogManager.getInstance().createLoadingDialog(this, getString(com.daltaria.xiaoxin.R.string.common_onloading)).show();
+        // Bind request built from the thirdid intent extra plus the phone and code typed on
+        // this screen.
+        JSONObject info = new JSONObject();
+        String thirdid = getIntent().getStringExtra("thirdid");
+        info.put("thirdId", thirdid);
+        info.put("phone", bundle.getString(EXTRA_PHONE));
+        info.put("captcha", bundle.getString(EXTRA_CODE));
+        ParentApiService.Login.bindPhoneForUser(this, info.toJSONString()).compose(RxUtils.rxThreadHelper())
+                .flatMap(loginResult -> {
+                    userPreference.setUserid(getApplicationContext(), loginResult.userId);
+                    storeParentAccount(loginResult.userType, bundle.getString(EXTRA_PHONE));
+                    publicPreference.storeToken(loginResult.token);
+                    publicPreference.storeUid(loginResult.userId);
+                    publicPreference.storeAutoLogin(1);
+                    // uid and token are assigned before the child query so that request, the
+                    // child data writes and resetAllActivityUidToken all use the new account.
+                    uid = loginResult.userId;
+                    token = loginResult.token;
+                    return queryChildrenOfParent();
+                }).observeOn(Schedulers.io())
+                .map(this::saveChildData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (isNeedGotoMain) {
+                        enterMainAfterLogin();
+                    } else {
+                        // 获取用户信息
+                        getUserInfo();
+                    }
+                }, new ThrowableConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+                });
     }
 
     /**
@@ -481,14 +500,8 @@
                     @Override
                     public Publisher<List<ChildInfo>> onSuccess(@NonNull VerifyOrThirdLoginResult loginResult) {
                         userPreference.setUserid(getApplicationContext(), loginResult.userId);
-                        // Same user-type rule as the bind flow: "1" or "3" both set type "1" and
-                        // store the phone number.
-                        if ("1".equals(loginResult.userType) || "3".equals(loginResult.userType)) {
-                            userPreference.storeUserType("1");
-                            Global.loginType = 1;
-                            userPreference.storePhoneNo(phoneNumber);
-                        }
-                        userPreference.storeLoginAccount(phoneNumber);
+                        // Same user-type rule and login account as the bind flow.
+                        storeParentAccount(loginResult.userType, phoneNumber);
                         // Only this flow stores login type 1 in PublicPreference; the bind flow
                         // does not.
                         publicPreference.storeLoginType(1);
@@ -498,34 +511,17 @@
                         uid = loginResult.userId;
                         token = loginResult.token;
 
-                        JSONObject json = new JSONObject();
-                        json.put("userId", uid);
-                        json.put("userType", "1");
-                        // HandleFuc unwraps the response into the child list consumed by the next
-                        // map step.
-                        return ParentApiService.Child.queryChildByParent(GetVerificationCodeActivity.this, json.toString()).map(new HandleFuc<>());
+                        return queryChildrenOfParent();
                     }
 
                 })
                 .observeOn(Schedulers.io())
-                .map(childInfos -> {
-                    // Same insert-or-clear rule as the bind flow, keyed by the uid just stored.
-                    if (childInfos != null && !childInfos.isEmpty()) {
-                        LoginActivity.insertChildData(childInfos, userPreference, uid, daoSession);
-                    } else {
-                        LoginActivity.clearChildData(userPreference, daoSession, uid);
-                    }
-                    return "";
-                })
+                .map(this::saveChildData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("type_parent_register", true);
-                        openActivity(MainActivity.class, bundle);
-                        AppManager.getInstance().killActivity(LoginActivity.class);
-                        finish();
+                        enterMainAfterLogin();
                     }
                 }, new ThrowableConsumer() {
                     @Override
@@ -534,4 +530,55 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the registration and bind flows: user types "1" and "3" are both stored as "1",
+     * set Global.loginType to 1 and store the phone; other types leave the type and phone
+     * untouched. The phone is stored as the login account in every case.
+     */
+    private void storeParentAccount(String userType, String phone) {
+        if ("1".equals(userType) || "3".equals(userType)) {
+            userPreference.storeUserType("1");
+            Global.loginType = 1;
+            userPreference.storePhoneNo(phone);
+        }
+        userPreference.storeLoginAccount(phone);
+    }
+
+    /**
+     * Queries the children of the parent in uid, so it must be called after uid is assigned.
+     * HandleFuc unwraps the response into the child list consumed by saveChildData.
+     */
+    private Publisher<List<ChildInfo>> queryChildrenOfParent() {
+        JSONObject json = new JSONObject();
+        json.put("userId", uid);
+        json.put("userType", "1");
+        return ParentApiService.Child.queryChildByParent(GetVerificationCodeActivity.this, json.toString()).map(new HandleFuc<>());
+    }
+
+    /**
+     * Inserts the children for uid, or clears stored child data for uid when the list is null or
+     * empty, so an earlier account's children are not kept. The returned string is only a signal
+     * to the subscriber; its value is ignored.
+     */
+    private String saveChildData(List<ChildInfo> childInfos) {
+        if (childInfos != null && !childInfos.isEmpty()) {
+            LoginActivity.insertChildData(childInfos, userPreference, uid, daoSession);
+        } else {
+            LoginActivity.clearChildData(userPreference, daoSession, uid);
+        }
+        return "";
+    }
+
+    /**
+     * Opens MainActivity as a fresh parent login and finishes this screen. LoginActivity is
+     * killed so that back from MainActivity cannot return to the login screen.
+     */
+    private void enterMainAfterLogin() {
+        Bundle mainBundle = new Bundle();
+        mainBundle.putBoolean("type_parent_register", true);
+        openActivity(MainActivity.class, mainBundle);
+        AppManager.getInstance().killActivity(LoginActivity.class);
+        finish();
+    }
 }
